In `FuchidoriTextWithIconView`, `fuchidoriWidth`, `fuchidoriColor` and `baseLineColor` each repeat the same hand-written setter, and almost every member spells out the full path through the layout binding to reach the one inner text view. The push-then-store rule therefore exists in three copies that can drift apart, and the forwarding is hard to read.

Please state that rule once and give the inner text view one short way to be reached. Nothing should change for callers: initial values, the order of pushing and storing, and every public member stay as they are.

The class is a thin wrapper: nearly everything it does ends at the `text` view of the inflated binding. The binding itself is kept in `viewFuchidoriTextWithIconBinding`, yet these members never use it for anything except `.text`. Every forwarding method therefore repeats a long expression whose only interesting part is the last word, and the member being forwarded sits at the far right of the line.

The second repetition matters more. The setters of `fuchidoriWidth`, `fuchidoriColor` and `baseLineColor` have the same two statements in the same order: assign to the inner view, then `field = value`. That order has a consequence. If the inner setter throws, the wrapper's own value stays at the old one. With three copies, someone can reverse the statements or drop one of them in a single property, and nothing in the code would show that the three are meant to agree.

For the first repetition I keep only what is used. A private `textView` of type `FuchidoriTextView` takes the result of `inflate(...).text` directly. The inflate call keeps its arguments, including `this` and `true`, so the layout is still attached to this view at the same point of construction. The binding object no longer needs a property, because the attached views are held by the view hierarchy and `textView` holds the one I need. The type is safe, since `getFuchidoriTextView` already returns the same expression as a non-null `FuchidoriTextView`.

I considered calling `getFuchidoriTextView()` everywhere instead, as it already exists. That would shorten the lines too, but it would route internal forwarding through a member of the public interface and still leave the binding property behind it. A private property is more direct, and `getFuchidoriTextView` can simply return it.

For the second repetition, the tempting simplification is to drop the stored value and let each getter read from the inner view. That would change results. The comment on these properties says that the inner view keeps the width and colours from its own layout attributes until something is assigned, whereas the wrapper reports its own initial value. A fresh wrapper answers 20f for `fuchidoriWidth` today; reading through would answer whatever the layout gave the inner view, which is probably not always 20f. So each property needs its own stored value, and I keep it.

That leaves a property delegate. The standard `Delegates.observable` runs its callback after storing, which is the wrong order here. `Delegates.vetoable` runs its callback before storing, but it would need a lambda that always returns true, and that suggests a veto nobody intends. A small private nested class, `Forwarded`, says exactly what happens: `setValue` calls `push(value)` and then stores the value, and `getValue` returns the stored one. It needs only an import of `KProperty` from the standard library.

Take a new view on which nothing has been assigned. Under the present lines `fuchidoriWidth` reads 20f and the inner view has received nothing from the wrapper. With `Forwarded(20f)` the constructor only stores 20f and does not call `push`, so both facts hold. Now assign 8f. Today the inner view gets 8f, then the field becomes 8f, and the next read gives 8f. With the delegate, `push` sets the inner width to 8f, then the stored value becomes 8f, and the read again gives 8f. The two colour properties follow the same path, starting from `Color.GRAY`.

Initialization order deserves a check. `textView` is declared above the delegated properties, and the lambdas read it only when a property is assigned, so it is set by then. One narrow difference exists: a read of an outline property while the superclass constructor is still running would find an unset field today and a missing delegate afterwards. `ConstraintLayout` knows nothing of these properties, so I do not expect such a read, and an assignment at that moment would already fail today because the binding is not there yet. The other cost is six small objects per view, three delegates and their three lambdas, and boxed values, which is negligible for properties that are set rarely.

Callers should notice nothing. `PointToPointYardArea` creates the view from a context, sets its typeface, text size and text colour, and assigns text through `getFuchidoriTextView()`; all of those signatures remain, and the returned view is the same inner one. `setText` still goes through `toString()`, so spans are still dropped. The comments that describe the storage need new wording, because the properties no longer have setters or fields of their own.

A test should pin down the behaviour that the shared class now carries. On a fresh view, the three outline properties should read 20f, `Color.GRAY` and `Color.GRAY`, while the inner view keeps its own outline values. After assigning a distinct value to each property, both the wrapper and `getFuchidoriTextView()` should report it. Distinct values matter especially for the two colours, since they have the same type and a lambda that pushed to the wrong one would still compile.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FuchidoriTextView inside a ConstraintLayout built from an inflated layout binding, and
  * implements FuchidoriText by forwarding. The text, size, colour and typeface setters go straight
- * to the inner view. The outline properties first push the value to the inner view, then store it
- * in their own field. The Paint p here is a separate instance from the inner view's, so changing
- * it does not alter the drawn text.
+ * to the inner view. Each outline property is a Forwarded delegate, which first pushes the value
+ * to the inner view, then stores it. The Paint p here is a separate instance from the inner
+ * view's, so changing it does not alter the drawn text.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.databinding.ViewFuchidoriTextWithIconBinding
+import kotlin.reflect.KProperty
 
 /**
  * [FuchidoriTextWithIconView] は袋文字とアイコンを表示する View です
@@ -24,32 +25,20 @@
 
     /**
      * This initializer runs before any constructor body. It inflates the layout and attaches it to
-     * this view, so the inner text view exists for every setter.
+     * this view, so the inner text view exists for every setter. Only that text view is kept.
      */
-    private val viewFuchidoriTextWithIconBinding =
-            ViewFuchidoriTextWithIconBinding.inflate(LayoutInflater.from(context), this, true)
+    private val textView: FuchidoriTextView =
+            ViewFuchidoriTextWithIconBinding.inflate(LayoutInflater.from(context), this, true).text
 
     override val p = Paint()
 
     /**
-     * A setter does not run for the initial value. Until a property is assigned, the inner view
-     * keeps the outline width and colours it got from its own layout attributes.
+     * The initial value is not pushed. Until a property is assigned, the inner view keeps the
+     * outline width and colours it got from its own layout attributes.
      */
-    override var fuchidoriWidth: Float = 20f
-        set(value) {
-            viewFuchidoriTextWithIconBinding.text.fuchidoriWidth = value
-            field = value
-        }
-    override var fuchidoriColor: Int = Color.GRAY
-        set(value) {
-            viewFuchidoriTextWithIconBinding.text.fuchidoriColor = value
-            field = value
-        }
-    override var baseLineColor: Int = Color.GRAY
-        set(value) {
-            viewFuchidoriTextWithIconBinding.text.baseLineColor = value
-            field = value
-        }
+    override var fuchidoriWidth: Float by Forwarded(20f) { textView.fuchidoriWidth = it }
+    override var fuchidoriColor: Int by Forwarded(Color.GRAY) { textView.fuchidoriColor = it }
+    override var baseLineColor: Int by Forwarded(Color.GRAY) { textView.baseLineColor = it }
 
     constructor(context: Context) : super(context)
 
@@ -61,28 +50,28 @@
         defStyleAttr)
 
     override fun setTypeface(tf: Typeface?) {
-        viewFuchidoriTextWithIconBinding.text.setTypeface(tf)
+        textView.setTypeface(tf)
     }
 
     override fun setTextSize(size: Float) {
-        viewFuchidoriTextWithIconBinding.text.setTextSize(size)
+        textView.setTextSize(size)
     }
 
     fun setTextSize(unit: Int, size: Float) {
-        viewFuchidoriTextWithIconBinding.text.setTextSize(unit, size)
+        textView.setTextSize(unit, size)
     }
 
     override fun setTextColor(color: Int) {
-        viewFuchidoriTextWithIconBinding.text.setTextColor(color)
+        textView.setTextColor(color)
     }
 
     override fun setText(text: CharSequence) {
         // toString() drops any spans, so styled text reaches the inner view as plain characters.
-        viewFuchidoriTextWithIconBinding.text.text = text.toString()
+        textView.text = text.toString()
     }
 
     override fun getFuchidoriTextView(): FuchidoriTextView {
-        return viewFuchidoriTextWithIconBinding.text
+        return textView
     }
 
     /**
@@ -90,4 +79,17 @@
      */
     override val underLineMargin: Float
         get() = resources.getDimension(R.dimen.gps_point_to_point_margin) * 2
+
+    /**
+     * Holds the value of one property and hands each newly assigned value to [push] before storing
+     * it. If [push] throws, the old value stays.
+     */
+    private class Forwarded<T>(private var value: T, private val push: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            push(value)
+            this.value = value
+        }
+    }
 }
